The text input field treats surrounding whitespace inconsistently. Its empty check ignores leading and trailing blanks, but the answer it builds carries the typed text verbatim, so a name entered as " ana " is submitted with both spaces. Screens that collect short values such as names have no way to ask this field for a clean answer.

Please let the owner of the field choose, per field, to have surrounding whitespace left out of the answer. It must be off unless requested, because some questions may want the exact text, and what the user sees while typing must not change.

The two methods that read the view disagree about whitespace. isInputEmpty calls trim() on the typed string before testing it, so blanks at either end do not count as input. buildAnswer takes this.textView.getText().toString() and stores it straight in the answer's text. The layout therefore already has a notion of what counts as content, but applies it only when deciding whether the field is empty, not when producing the value.

Take " ana " as typed text. isInputEmpty trims it to "ana" and returns false, and buildAnswer then produces an answer whose text is " ana ", five characters including both spaces. With the option switched on, the same input gives "ana". With it off, the answer is still " ana ", exactly as now. Interior spaces are not touched in either case, so "ana maria" comes out the same both ways.

I don't want to trim unconditionally, although that would be a single call. The class handles any free-text step, and for some of them the exact text may matter. Whoever receives the answers probably gets untrimmed strings today, and silently altering them for every field is not a decision this layout should take. An opt-in boolean that defaults to false leaves every current caller with the same answer and lets a screen that collects names ask for the cleaner one.

Another route would be to clean the text in the view itself, either while the user types or just before the answer is built. I reject that because rewriting the view's contents moves the cursor and would strip the space someone has just typed between two words. It could also wake the watcher that bind attaches, with effects beyond this class that I would have to check. Trimming only the string that goes into the answer avoids all of this: the view keeps what was typed, and building an answer remains a pure read of it.

The setting needs to work regardless of when it is made. The view is null until bind runs, so the setter must not touch it; it only records the flag, and buildAnswer consults the flag each time it is called. An owner can then configure the layout straight after creating it or later, and the next answer follows the current value. Nothing has to be reapplied when the layout is bound, and buildAnswer still depends on bind having run first, as the header comment already says.

The whitespace-only case deserves care. For "  ", isInputEmpty returns true today while buildAnswer would still yield the two spaces. With the option on, the answer text becomes the empty string, so the two methods finally agree: whenever the view has text, the answer is "" exactly when the field reports itself empty. I use the same String.trim() as isInputEmpty on purpose. It strips characters up to and including the ordinary space and leaves a non-breaking space alone, and a different definition of whitespace here would reopen the mismatch. I return "" and not null, so the answer always holds a string.

isInputEmpty itself needs no change in behaviour, since it already ignores surrounding blanks whatever the option says. Its comment should state how it relates to the answer, though, because a reader could otherwise assume that the answer is always trimmed too. The header comment should likewise mention the option and that it is independent of bind, given that it spells out the ordering rule for the other methods. I put the choice between raw and trimmed text in a small private helper, which keeps buildAnswer about assembling the answer object.

A test should pin the default first: with nothing set, " ana " must come back with its spaces. With the option on, it should expect "ana" from that input, "" from "  ", and unchanged interior spacing from "ana maria". It should also set the option once before bind and once after, turn it off again to see the raw text return, and check that the view still shows the typed text after an answer has been built.

@@ -2,7 +2,9 @@
  * Binds a free-text input step to an editable text view and turns what the user typed into an
  * answer. bind applies the step's hint, hint colour and text appearance, restores any saved text,
  * and attaches a watcher built around this layout. buildAnswer and isInputEmpty read the view
- * stored by bind, so bind must run before either.
+ * stored by bind, so bind must run before either. setTrimAnswer chooses whether the answer keeps
+ * the whitespace around the typed text; it does not touch the view, so it may be called before or
+ * after bind.
  */
 package com.google.android.libraries.social.login.impl;
 
@@ -27,6 +29,12 @@
      */
     private TextView textView;
 
+    /**
+     * Whether buildAnswer leaves out leading and trailing whitespace. False by default, which
+     * passes the typed text on exactly as it stands in the view.
+     */
+    private boolean trimAnswer;
+
     public TextInputFieldLayout(final Context context) {
         super(context);
     }
@@ -37,6 +45,16 @@
 
     public TextInputFieldLayout(final Context context, final AttributeSet set, final int n) {
         super(context, set, n);
+    }
+
+    /**
+     * Sets whether answers built from now on leave out the whitespace before and after the typed
+     * text. Whitespace between words is kept, and the text shown in the view does not change.
+     *
+     * @param trimAnswer true to trim the answer, false to pass the typed text on unchanged
+     */
+    public void setTrimAnswer(final boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
     }
 
     @Override
@@ -59,14 +77,27 @@
     @Override
     public TextInputStep buildAnswer() {
         final TextInputStep value = StepCopier.copy(this.getStep().textInput);
-        (value.answer = new TextInputAnswer()).text = this.textView.getText().toString();
+        (value.answer = new TextInputAnswer()).text = this.getAnswerText();
         return value;
+    }
+
+    /**
+     * Returns the typed text in the form that goes into the answer. When trimming is on,
+     * whitespace-only text becomes "", in line with isInputEmpty.
+     */
+    private String getAnswerText() {
+        final String typedText = this.textView.getText().toString();
+        if (this.trimAnswer) {
+            return typedText.trim();
+        }
+        return typedText;
     }
 
     @Override
     public boolean isInputEmpty() {
         // Whitespace-only text counts as empty: "  " trims to "" and returns true, while " a "
-        // returns false.
+        // returns false. This holds whether or not trimAnswer is set; without it, buildAnswer
+        // still passes the whitespace on.
         return this.textView.getText() == null || TextUtils.isEmpty(this.textView.getText().toString().trim());
     }
 }
